The methods that read fields or epoch milliseconds out of date text mishandle stray spaces. A single leading space makes getDay silently return the wrong day, and makes getYear, getHour and getTimeInMillis throw. A trailing space, or a second space between date and time, also breaks some of them.

Spaces around the text, or extra ones between date and time, should be ignored consistently by all these methods and by getTimeDiff. getDayMills should ignore spaces around its time text, while still rejecting blank text with an exception. Clean input must give exactly today's results.

The six field readers, getYear through getSecond, and getTimeInMillis all start the same way. They check for null or blank, look for the first space, and cut the text there. Each has its own copy of that cut, and each copy has the same flaw: the index comes from sDate.trim().indexOf(" "), but the substring is taken from sDate itself. The two strings agree only when nothing is trimmed from the front. With leading whitespace, every cut lands too early by the number of characters trimmed.

Take " 2020-01-15 08:30:15", with one leading space. The trimmed text has its space at index 10, so the date part becomes sDate.substring(0, 10), which is " 2020-01-1". getYear then hands " 2020" to Integer.parseInt and gets a NumberFormatException. getMonth still returns 1, because its token happens to survive. getDay returns 1 instead of 15, with no sign that anything went wrong. That last result worries me most, because a wrong day can travel a long way before anyone notices it.

The time side suffers in the same input. The time part is sDate.substring(11), which is " 08:30:15" with its leading space, so getHour throws while getMinute returns 30 and getSecond returns 15. getTimeInMillis fails already on the year token. So one string gives a wrong answer, three right ones and three exceptions, depending on which method is asked.

Leading space is not the only case. For "2020-01-15 08:30:15 " the space is found correctly, but the time part keeps its trailing blank, so getSecond tries to parse "15 " and throws. For "2020-01-15  08:30:15", with two spaces in the middle, the time part begins with a blank and getHour throws. In both, the blank check at the top gives the impression that whitespace is dealt with, since it trims, yet the trimmed value is thrown away whenever a time is present.

The smallest repair would be to swap sDate for a trimmed local in each of the seven copies. I don't want that, because the flaw is there seven times precisely because the slicing is written out seven times. The next adjustment would again have to be made everywhere. I would rather have the split in one place, and let each public method say only which part and which position it reads.

So I use four small private helpers. getDatePart and getTimePart trim first and then both search and cut on that same trimmed text, which makes the index mismatch impossible. getTimePart trims its result again, which absorbs extra spaces between date and time. getField walks to a given token and parses it as an integer. getSecondField does the same for the third token of a time, with the fraction cut at the dot.

With those in place the same input gives consistent answers. getDatePart returns "2020-01-15" and getTimePart returns "08:30:15", so the readers give 2020, 1, 15, 8, 30 and 15. getTimeInMillis sees the same six numbers and produces the value it gives for the clean text, which is 1579077015000 when the default time zone is UTC.

Parsing through a SimpleDateFormat is the other approach the class suggests, since it already has two shared instances. It doesn't fit here. getYear accepts a text holding only a year, getMonth needs only two tokens, and a date without a time counts as hour, minute and second 0. One fixed pattern would refuse some of those or need several attempts, and the failure types would change too. Using the shared instances would also bring the class lock into methods that do not take it today. Keeping StringTokenizer preserves the present token rules, including its habit of skipping repeated separators.

The return of 0 for missing information has to survive. Today null or blank text gives 0 everywhere, and the time readers also give 0 when there is only a date. I express both through a null part: getDatePart returns null for blank input, getTimePart returns null for blank input or when no space remains after trimming, and getField and getSecondField answer 0 for null. That lets getTimeInMillis read its time fields unconditionally, with midnight falling out naturally for a date-only text.

Errors on malformed text should stay as they are. A date with fewer tokens than the reader needs still runs into nextToken and throws NoSuchElementException, and letters where digits belong still throw NumberFormatException. getTimeInMillis reads year, month, day, hour, minute and second in the same order as before, so a text with two faults still fails on the first one. I don't add range checks. The Calendar code after the parsing rolls out-of-range values over, and changing that would be a different decision.

getDayMills takes a bare time rather than a date with a time, but it stumbles the same way: " 08:30:15" fails on its hour token. I trim its argument and read the three fields through getField. For "08:30:15" the sum remains 30615 seconds before scaling, hence 30615000. I deliberately use getField and not getSecondField for the seconds, because the method currently insists on a plain integer there, and accepting fractions is not part of this work. A null argument still throws NullPointerException, now from the trim call.

There is one visible shift in getDayMills. A string of nothing but spaces is still rejected, but as a NoSuchElementException, where it currently fails as a NumberFormatException from parsing the blank token. That matches what an empty string already does, so the two blank forms become alike. A caller that catches only NumberFormatException for this case would notice, which probably matters to nobody but should be stated.

There is a small cost: each field lookup creates its own tokenizer, so getTimeInMillis scans its short strings several times where it now scans each once. For texts of about twenty characters I accept that in exchange for a single rule. The comments need to follow as well. The class description should say that the text readers share one way of splitting, and the notes on getTimeInMillis, getTimeDiff and getDayMills should mention that stray spaces are ignored, since getTimeDiff inherits this through getTimeInMillis.

A test should fix all seven readers against the clean text and against variants with leading, trailing and doubled middle spaces, expecting identical results across the four. The getDay case with one leading space is the essential one, since it returns 1 rather than throwing today. Beyond that I would pin 0 for null, blank and date-only time reads, the fraction cut for "08:30:15.250" after a date, the exception for a missing month token, and getDayMills for padded, fractional and blank text. Comparing getTimeInMillis values with each other keeps those checks independent of the machine's time zone.

@@ -6,7 +6,9 @@
  * the system clock. getSystemCurrentTime, getDefCardBatch and the getNow* methods read the system
  * clock directly. Most formatting is assembled by hand from Calendar fields in the JVM default
  * time zone, while the synchronized methods share two static SimpleDateFormat instances under the
- * class lock.
+ * class lock. The readers that take fields or epoch milliseconds out of text all split it through
+ * getDatePart and getTimePart, so stray spaces around the text or between date and time are
+ * ignored in the same way everywhere.
  */
 package com.callemex.all.utils;
 
@@ -385,23 +387,70 @@
     }
 
     /**
-     * Takes the text before the first space, or the whole trimmed string if there is none, and
-     * parses its first '-'-separated token; null or blank input gives 0. A missing token throws
-     * NoSuchElementException from StringTokenizer and non-digits throw NumberFormatException.
+     * Date part of a "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss[.fraction]" text: everything before the
+     * first space of the trimmed text, or all of it if there is no space. Null or blank input
+     * gives null.
+     */
+    private static String getDatePart(String sDate) {
+        if (sDate == null || sDate.trim().length() == 0)
+            return null;
+        // Search and cut on the same trimmed text; an index found in the trimmed text does not fit
+        // the untrimmed one when there is leading whitespace.
+        String text = sDate.trim();
+        int firstIndex = text.indexOf(" ");
+        return firstIndex == -1 ? text : text.substring(0, firstIndex);
+    }
+
+    /**
+     * Time part of the same kind of text: everything after the first space of the trimmed text,
+     * trimmed again so that extra spaces between date and time do not reach the first token. Null
+     * or blank input and a date without a time give null.
+     */
+    private static String getTimePart(String sDate) {
+        if (sDate == null || sDate.trim().length() == 0)
+            return null;
+        String text = sDate.trim();
+        int firstIndex = text.indexOf(" ");
+        if (firstIndex == -1)
+            return null;
+        return text.substring(firstIndex + 1).trim();
+    }
+
+    /**
+     * Integer value of the token at the zero-based index in a date or time part; an absent (null)
+     * part gives 0. A missing token throws NoSuchElementException from StringTokenizer and
+     * non-digits throw NumberFormatException.
+     */
+    private static int getField(String part, String delim, int index) {
+        if (part == null)
+            return 0;
+        StringTokenizer st = new StringTokenizer(part, delim);
+        for (int i = 0; i < index; i++)
+            st.nextToken();
+        return Integer.parseInt(st.nextToken());
+    }
+
+    /**
+     * Third ':'-separated token of a time part with any fraction cut at '.'; an absent (null) part
+     * gives 0.
+     */
+    private static int getSecondField(String sTime) {
+        if (sTime == null)
+            return 0;
+        StringTokenizer st = new StringTokenizer(sTime, ":");
+        st.nextToken();
+        st.nextToken();
+        String si = st.nextToken();
+        return Integer.parseInt(si.indexOf('.') != -1 ? si.substring(0, si.indexOf('.')) : si);
+    }
+
+    /**
+     * First '-'-separated token of the date part; null or blank input gives 0. A missing token
+     * throws NoSuchElementException from StringTokenizer and non-digits throw
+     * NumberFormatException.
      */
     public static int getYear(String sDate) {
-        if (sDate != null && sDate.trim().length() != 0) {
-            int firstIndex = sDate.trim().indexOf(" ");
-            String sDay;
-            if (firstIndex == -1) {
-                sDay = sDate.trim();
-            } else {
-                sDay = sDate.substring(0, firstIndex);
-            }
-            StringTokenizer st = new StringTokenizer(sDay, "-");
-            return Integer.parseInt(st.nextToken());
-        }
-        return 0;
+        return getField(getDatePart(sDate), "-", 0);
     }
 
     /**
@@ -409,61 +458,22 @@
      * accepts the leading zero.
      */
     public static int getMonth(String sDate) {
-        if (sDate != null && sDate.trim().length() != 0) {
-            int firstIndex = sDate.trim().indexOf(" ");
-            String sDay;
-            if (firstIndex == -1) {
-                sDay = sDate.trim();
-            } else {
-                sDay = sDate.substring(0, firstIndex);
-            }
-            StringTokenizer st = new StringTokenizer(sDay, "-");
-            st.nextToken();
-            return Integer.parseInt(st.nextToken());
-        }
-        return 0;
+        return getField(getDatePart(sDate), "-", 1);
     }
 
     /**
      * Third '-'-separated token of the date part, e.g. 15 for "yyyy-07-15 08:30:00".
      */
     public static int getDay(String sDate) {
-        if (sDate != null && sDate.trim().length() != 0) {
-            int firstIndex = sDate.trim().indexOf(" ");
-            String sDay;
-            if (firstIndex == -1) {
-                sDay = sDate.trim();
-            } else {
-                sDay = sDate.substring(0, firstIndex);
-            }
-            StringTokenizer st = new StringTokenizer(sDay, "-");
-            st.nextToken();
-            st.nextToken();
-            return Integer.parseInt(st.nextToken());
-        }
-        return 0;
-    }
-
-    /**
-     * The time part is everything after the first space; with no space (a date only) the result is
-     * 0 rather than an exception. Returns the first ':'-separated token, e.g. 8 for "yyyy-07-15
-     * 08:30:00".
+        return getField(getDatePart(sDate), "-", 2);
+    }
+
+    /**
+     * First ':'-separated token of the time part, e.g. 8 for "yyyy-07-15 08:30:00"; with no time
+     * part (a date only) the result is 0 rather than an exception.
      */
     public static int getHour(String sDate) {
-        if (sDate != null && sDate.trim().length() != 0) {
-            int firstIndex = sDate.trim().indexOf(" ");
-            String sTime;
-            if (firstIndex == -1) {
-                sTime = null;
-            } else {
-                sTime = sDate.substring(firstIndex + 1, sDate.length());
-            }
-            if (sTime != null) {
-                StringTokenizer st = new StringTokenizer(sTime, ":");
-                return Integer.parseInt(st.nextToken());
-            }
-        }
-        return 0;
+        return getField(getTimePart(sDate), ":", 0);
     }
 
     /**
@@ -471,80 +481,36 @@
      * NoSuchElementException.
      */
     public static int getMinute(String sDate) {
-        if (sDate != null && sDate.trim().length() != 0) {
-            int firstIndex = sDate.trim().indexOf(" ");
-            String sTime;
-            if (firstIndex == -1) {
-                sTime = null;
-            } else {
-                sTime = sDate.substring(firstIndex + 1, sDate.length());
-            }
-            if (sTime != null) {
-                StringTokenizer st = new StringTokenizer(sTime, ":");
-                st.nextToken();
-                return Integer.parseInt(st.nextToken());
-            }
-        }
-        return 0;
+        return getField(getTimePart(sDate), ":", 1);
     }
 
     /**
      * Third ':'-separated token with any fractional part cut at '.', so "08:30:15.250" gives 15.
      */
     public static int getSecond(String sDate) {
-        if (sDate != null && sDate.trim().length() != 0) {
-            int firstIndex = sDate.trim().indexOf(" ");
-            String sTime;
-            if (firstIndex == -1) {
-                sTime = null;
-            } else {
-                sTime = sDate.substring(firstIndex + 1, sDate.length());
-            }
-            if (sTime != null) {
-                StringTokenizer st = new StringTokenizer(sTime, ":");
-                st.nextToken();
-                st.nextToken();
-                String si = st.nextToken();
-                return Integer.parseInt(si.indexOf('.') != -1 ? si.substring(0, si.indexOf('.')) : si);
-            }
-        }
-        return 0;
+        return getSecondField(getTimePart(sDate));
     }
 
     /**
      * Builds epoch milliseconds from "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss[.fraction]" in the
-     * default time zone; null or blank input gives 0.
+     * default time zone; null or blank input gives 0. Spaces around the text and extra spaces
+     * between date and time are ignored.
      */
     public static long getTimeInMillis(String sDate) {
-        if (sDate != null && sDate.trim().length() != 0) {
-            int firstIndex = sDate.trim().indexOf(" ");
-            String sDay;
-            String sTime;
+        String sDay = getDatePart(sDate);
+        if (sDay != null) {
             // 获取带时间的日期（如：yyyy-MM-dd HH:mm:ss.SSS）
-            if (firstIndex == -1) {
-                sTime = null;
-                sDay = sDate.trim();
-            } else {
-                sDay = sDate.substring(0, firstIndex);
-                sTime = sDate.substring(firstIndex + 1, sDate.length());
-            }
+            String sTime = getTimePart(sDate);
             // The date part needs all three tokens; fewer throw NoSuchElementException.
-            StringTokenizer st = new StringTokenizer(sDay, "-");
-            int year = Integer.parseInt(st.nextToken());
-            int month = Integer.parseInt(st.nextToken());
-            int day = Integer.parseInt(st.nextToken());
-            // Date-only input keeps these zeros, so the result is midnight of that day.
-            int hour = 0;
-            int minute = 0;
-            int second = 0;
-            if (sTime != null) {
-                st = new StringTokenizer(sTime, ":");
-                hour = Integer.parseInt(st.nextToken());
-                minute = Integer.parseInt(st.nextToken());
-                String si = st.nextToken();
-                // Fractional seconds are cut off, so the result always falls on a whole second.
-                second = Integer.parseInt(si.indexOf('.') != -1 ? si.substring(0, si.indexOf('.')) : si);
-            }
+            int year = getField(sDay, "-", 0);
+            int month = getField(sDay, "-", 1);
+            int day = getField(sDay, "-", 2);
+            // Date-only input has a null time part, which reads as zeros, so the result is
+            // midnight of that day.
+            int hour = getField(sTime, ":", 0);
+            int minute = getField(sTime, ":", 1);
+            // Fractional seconds are cut off, so the result always falls on a whole second.
+            int second = getSecondField(sTime);
             Calendar cal = Calendar.getInstance();
             // getInstance fills every field, MILLISECOND included, from the current time and set()
             // below does not touch MILLISECOND, so without clear() the result would carry the
@@ -562,22 +528,23 @@
     /**
      * Converts "HH:mm:ss" to milliseconds since midnight: "08:30:15" gives (8*3600 + 30*60 + 15) *
      * 1000 = 30615000. Exactly three tokens are read and the seconds token must be a plain
-     * integer.
+     * integer. Spaces around the text are ignored; blank text throws NoSuchElementException.
      */
     public static long getDayMills(String timeStr) {
         long mill = 0;
-        StringTokenizer st = new StringTokenizer(timeStr, ":");
-        int hour = Integer.parseInt(st.nextToken());
-        mill += 3600 * hour;
-        mill += 60 * Integer.parseInt(st.nextToken());
-        mill += Integer.parseInt(st.nextToken());
+        String sTime = timeStr.trim();
+        mill += 3600 * getField(sTime, ":", 0);
+        mill += 60 * getField(sTime, ":", 1);
+        // getField rather than getSecondField, so a fraction is still refused here.
+        mill += getField(sTime, ":", 2);
         // The sum is kept in seconds until this step, then scaled once to milliseconds.
         mill *= 1000;
         return mill;
     }
 
     /**
-     * Both strings go through getTimeInMillis, so a null or blank one counts as epoch 0.
+     * Both strings go through getTimeInMillis, so a null or blank one counts as epoch 0 and stray
+     * spaces around either one, or between its date and time, do not affect the result.
      */
     public static int getTimeDiff(int type, String sStartTime, String sEndTime) {
         long stTime = getTimeInMillis(sStartTime);
